Listings with late-night hours are never shown as open. When a schedule runs past midnight, for example 10:00PM to 2:00AM, isOpenNow reports closed at 11PM and also at 1AM. This is because it places both the open and the close time on today's date. Hours like these should count as open from the open time until the close time on the following morning. The days that are flagged should still decide which evenings the schedule starts on. Daytime hours must behave exactly as they do today.

isOpenNow turns the 12-hour fields into 24-hour values. It reads today's day index from DAY_OF_WEEK minus one and builds two GregorianCalendar instances from today's year, month and day of month: one at openHour24:openMin and one at closeHour24:closeMin. It then returns days[currDay] && cal.after(openCal) && cal.before(closeCal). The comment above those calendars says the problem outright. Both bounds share today's date, so a close time earlier than the open time gives an empty interval and can never match.

That is not an odd corner for this kind of data. Venues and events that close after midnight are normal, and the server sends them as two dropdown times with AM/PM strings. A schedule of 10PM to 2AM arrives as openHour 10 "PM" and closeHour 2 "AM", which gives openHour24 22 and closeHour24 2. Under the present code, Friday at 23:00 is after Friday 22:00 but not before Friday 02:00, so the result is false. Saturday at 01:00 is not after Saturday 22:00, so it is also false. The method answers closed for the whole night.

My fix is to detect the overnight case from the two 24-hour times. The schedule is overnight when the close time is strictly earlier than the open time: either closeHour24 < openHour24, or the hours are equal and closeMin < openMin. I leave equal open and close times out on purpose. Today they give an empty interval and are never open, and treating them as "open around the clock" would be a new meaning that nothing asks for.

The other question is which day flag governs the hours after midnight. The natural reading of a schedule row is that the flags name the days the venue opens. A Friday night that runs until 2AM is Friday's opening, not Saturday's. So a moment in the small hours is open if yesterday's flag is set and the time falls inside the span that started yesterday. A moment in the evening is open if today's flag is set and it falls inside the span that starts today. The span that starts today ends tomorrow when the hours are overnight. I will state this in the doc comment on days, since Listing builds its day summaries from the same flags and readers should know how they pair with overnight times.

For that I need yesterday's index as well as today's. currDay runs 0 to 6, and (currDay + 6) % 7 gives the previous day with Sunday (0) wrapping to Saturday (6). I could compute it with a conditional, but the modulo form is short and obviously correct for all seven values.

There is an alternative that the code almost invites. I could convert everything to minutes of the day and compare integers, which would avoid building calendars. I am not doing that. The present comparison is between full Calendar instants, so at 9:00:30 a 9:00 opening already counts as open, and at 16:59:59 a 17:00 close still counts as open. Minute arithmetic would move those edges by up to a minute. Keeping Calendar.after and Calendar.before preserves the existing strictness exactly: the precise open and close instants stay closed, and I keep the comment that says so.

To build the shifted calendars without repeating the five-argument constructor four times, I add a small private static helper. It creates the GregorianCalendar from now's year, month and day of month at the given hour and minute, then calls add(Calendar.DAY_OF_MONTH, dayOffset). Using add rather than adjusting the day-of-month argument myself lets the calendar handle month and year boundaries, such as 31 December plus one day. Offsets of -1, 0 and 1 cover every case: yesterday's opening, today's bounds, and tomorrow's close.

The new flow works like this. First I check the span that opens today: today's flag, after today's open, and before a close that is today or, when overnight, tomorrow. If that matches, the answer is true. Otherwise, only for overnight schedules, I check the span that opened yesterday: yesterday's flag, after yesterday's open, and before today's close. For a non-overnight schedule the first check is exactly the old expression, with closeCal still on today, and the second branch is skipped. So 9AM to 5PM hours give the same answers as before at every instant.

Here are the worked values for the 10PM to 2AM case with only Friday flagged. On Friday at 23:00 the first check compares against Friday 22:00 and Saturday 02:00, which gives true where it used to give false. On Saturday at 01:00 the first check fails because Saturday's flag is clear. The second check uses prevDay 5, which is set, with Friday 22:00 and Saturday 02:00 as bounds, so it gives true. On Saturday at 23:00, neither Saturday's span (flag clear) nor Friday's span (it ended at 02:00) matches, so the answer is false. With Sunday as today, prevDay becomes 6, so a Saturday-night opening correctly carries into Sunday morning.

Nothing here touches the Parcel layout, the server keys, toString, openToString or closeToString, so Event and Listing keep compiling and formatting as before. The null AM/PM behaviour is unchanged: a missing string still throws from equals before any of the new logic runs, and the comment describing that stays accurate. The class header comment says isOpenNow compares against the current time on today's date. That becomes false, so I reword it to mention that overnight hours close on the following day.

A test should fix the current time and cover these cases: a daytime schedule at, before and after its bounds; an overnight schedule in the evening of a flagged day; the same schedule after midnight on the next day, where that day's own flag is clear; the morning after an unflagged day, which should be closed; the Saturday-to-Sunday wrap; a month boundary; and equal open and close times, which stay closed. The test also needs the exact open and close instants to confirm they still report closed.

@@ -2,7 +2,8 @@
  * Holds an opening schedule: a description, seven day flags, and open and close times. Each time
  * is split into a 12-hour hour, a minute and an AM/PM string, parsed from server dropdown strings.
  * toString, openToString and closeToString format these times. isOpenNow converts them to 24-hour
- * form and compares them with the current time on today's date. The Parcel constructor reads in
+ * form and compares them with the current time, letting a close time earlier than the open time
+ * fall on the following day for overnight hours. The Parcel constructor reads in
  * writeToParcel's order, with each AM/PM string ahead of its hour and minute.
  */
 package me.zendezo.woodhhs.structure;
@@ -22,6 +23,8 @@
     public String description;
     /**
      * Index 0 is Sunday through index 6 for Saturday, matching isOpenNow's DAY_OF_WEEK minus one.
+     * For overnight hours a flag marks the day the hours open, so the time after midnight belongs
+     * to the previous day's flag.
      */
     public boolean[] days = new boolean[7];
     /**
@@ -125,27 +128,47 @@
         int openHour24 = openAmPm.equals("AM") ? (openHour == 12 ? 0 : openHour) : (openHour == 12 ? 12 : openHour + 12);
         int closeHour24 = closeAmPm.equals("AM") ? (closeHour == 12 ? 0 : closeHour) : (closeHour == 12 ? 12 : closeHour + 12);
 
+        // A close time strictly earlier than the open time means the hours run past midnight and
+        // close on the following day. Equal times are not overnight and never report open.
+        boolean overnight = closeHour24 < openHour24 || (closeHour24 == openHour24 && closeMin < openMin);
+
         Calendar cal = Calendar.getInstance();
 
         int currDay = cal.get(Calendar.DAY_OF_WEEK); // Returns a number ranging from 1 -> 7 (1 being Sunday, 2 being Monday...)
         currDay--; // Subtract 1 so you have the days array index
-
-        // Both bounds use today's date, so a close time earlier than the open time, as with
-        // overnight hours, never reports open.
-        GregorianCalendar openCal = new GregorianCalendar(cal.get(Calendar.YEAR),
-                cal.get(Calendar.MONTH),
-                cal.get(Calendar.DAY_OF_MONTH),
-                openHour24,
-                openMin);
-
-        GregorianCalendar closeCal = new GregorianCalendar(cal.get(Calendar.YEAR),
-                cal.get(Calendar.MONTH),
-                cal.get(Calendar.DAY_OF_MONTH),
-                closeHour24,
-                closeMin);
-
-        // Both comparisons are strict, so the exact open or close instant counts as closed.
-        return days[currDay] && cal.after(openCal) && cal.before(closeCal);
+        // Index of the day before today, wrapping Sunday (0) back to Saturday (6).
+        int prevDay = (currDay + 6) % 7;
+
+        // The hours that open today close later today, or tomorrow when they run overnight.
+        GregorianCalendar openCal = calendarOn(cal, 0, openHour24, openMin);
+        GregorianCalendar closeCal = calendarOn(cal, overnight ? 1 : 0, closeHour24, closeMin);
+
+        // All comparisons are strict, so the exact open or close instant counts as closed.
+        if (days[currDay] && cal.after(openCal) && cal.before(closeCal)) {
+            return true;
+        }
+
+        if (overnight) {
+            // Overnight hours that opened yesterday keep running until today's close time.
+            GregorianCalendar prevOpenCal = calendarOn(cal, -1, openHour24, openMin);
+            GregorianCalendar prevCloseCal = calendarOn(cal, 0, closeHour24, closeMin);
+            return days[prevDay] && cal.after(prevOpenCal) && cal.before(prevCloseCal);
+        }
+
+        return false;
+    }
+
+    /**
+     * Builds a calendar on now's date shifted by dayOffset days, at the given 24-hour time.
+     */
+    private static GregorianCalendar calendarOn(Calendar now, int dayOffset, int hour24, int min) {
+        GregorianCalendar result = new GregorianCalendar(now.get(Calendar.YEAR),
+                now.get(Calendar.MONTH),
+                now.get(Calendar.DAY_OF_MONTH),
+                hour24,
+                min);
+        result.add(Calendar.DAY_OF_MONTH, dayOffset);
+        return result;
     }
 
     /**
